Search result rows do not come across well with a screen reader. The row has no description of its own, so TalkBack probably makes the user step through the title, the year and the subtitle as separate stops. The subtitle's spoken override only counts when focus lands on that one view. Each row should be read as a single stop. That stop should say the title, the year suffix and the subtitle in that order. The subtitle's override should replace its text. A hidden subtitle should not be spoken. The highlight colouring of matched terms must not change what is spoken.

Today the view fills three children and nothing else. `setDescription` runs the title through the shared `highlighter`, turns the markup into styled text with `Html.fromHtml` and hands it to `setTextWithSuffix` with the year string as a suffix. `setSubtitle` does the same for the subtitle and hides it when the raw text is empty. `setSubTitleDescription` puts a content description on the subtitle view only. The `SearchResultView` itself, which is the item view of both result adapters, never gets a content description.

For accessibility the row is therefore a loose group of an unlabelled image and two text views. TalkBack probably treats them as separate items, or builds a description from whatever children it finds. The override from `setSubTitleDescription` only matters if focus reaches the subtitle view on its own. That is the gap: the row's meaning is spread across children, and the one hook meant to shape the spoken subtitle is attached to the wrong level.

I want the row to carry one description and the children to stay out of the accessibility tree. In `initLayout`, right after the binding fields are read, I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `descriptionText`, `subtitleText` and `imageView`, and `IMPORTANT_FOR_ACCESSIBILITY_YES` on the row. The constants come from `View`, which this class inherits through `RelativeLayout`. It already uses `GONE` and `VISIBLE` the same way, so no `View` import is needed.

The spoken text should be exactly what is displayed, without highlight formatting. I keep the `Spanned` that `Html.fromHtml` returns in a local, set it on the view as before, and store its `toString()`. That gives the visible characters with the spans dropped. It matches the screen even if the highlighter escapes or emits entities, because `fromHtml` has already resolved them. Using the raw `text` argument could be wrong in those cases, and re-stripping tags by hand would duplicate what `fromHtml` does. Three new imports, `android.text.Spanned`, `java.util.ArrayList` and `java.util.List`, are needed.

The row state lives in four private fields: `spokenTitle`, `spokenSuffix`, `spokenSubtitle` and `subtitleSpokenOverride`. Each setter updates its own field and then calls a private `updateRowDescription`. That method collects the title, the suffix, and the subtitle or its override, skipping anything null or blank after trimming. It joins the parts with ", " through `TextUtils.join` and sets the result as the row's content description, or null when nothing is left. Building this from fields is necessary because the parts arrive through three separate calls. Both adapters call `setDescription`, then `setSubtitle`, then `setSubTitleDescription` for every bind. On recycled rows each bind therefore overwrites all state, and nothing from a previous item leaks through.

The override rule mirrors what the subtitle does on screen. `spokenSubtitle` is set only when the raw subtitle text is non-empty, the same test that decides `VISIBLE` versus `GONE`. When it is null, the subtitle part is left out even if an override exists, because the user cannot see that line. When the subtitle is shown, a non-empty override replaces its text. A null override, which both adapters may pass, falls back to the displayed subtitle. `setSubTitleDescription` still sets the subtitle view's own content description as it does now, so its comment about clearing an earlier description stays true.

Take a title "Heat", a suffix "(1995)", a subtitle "Movie" and a null override. Today nothing is set on the row, and the subtitle view's content description is null. With the new code the row reads "Heat, (1995), Movie". With an empty subtitle and an override "Film, two stars", the subtitle is `GONE` both today and after the change. The row then reads "Heat, (1995)", because the override belongs to a hidden line. With a search term "hea" the highlighter colours part of "Heat". The stored text is still "Heat", since `toString()` discards the colour span.

Other approaches are weaker. Setting the row description in the adapters would split the row's accessibility logic across two classes and duplicate it. They already hand this view every piece it needs. Making the row `focusable` only, without hiding the children, still leaves TalkBack free to step into them. Marking the children `NO` and giving the row an explicit description keeps this in the class that owns the layout.

One consequence callers can notice is that `getContentDescription()` on the row now returns the joined text, where today it returns null. The children no longer report themselves to accessibility services. Visual output, visibility rules, highlighting, suffix handling and image loading are untouched. The class header comment gets one sentence saying the setters also keep a spoken description of the whole row. The new lines use the same brace style and comment tone as the file.

A test should pin down the join order, and that blank parts, including a whitespace-only suffix, are skipped. It should check that an override replaces a visible subtitle and is ignored for a hidden one, and that a null override restores the displayed subtitle text. It should check that highlight markup for a matched term never appears in the description. Binding a second item after a first must replace the description entirely, and the description becomes null only when all parts are empty.

@@ -2,12 +2,14 @@
  * Fills one search result row: a layout inflated straight into this RelativeLayout supplies an
  * image, a one-line subtitle and a multi-line description, and the package-private setters fill
  * them. Subtitle and description text go through one shared highlighter, which colors the matched
- * part with the ACCENT color before Html.fromHtml turns the markup into styled text.
+ * part with the ACCENT color before Html.fromHtml turns the markup into styled text. The setters
+ * also keep one spoken description for the whole row, built from the displayed texts.
  */
 package com.torvatro.android.screens.search;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 
 import haxe.root.Array;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ImageLoader;
 import unnamed.SearchItemBinding;
 import unnamed.TextHighlighter;
@@ -28,6 +33,12 @@
     private TivoSingleLineFadeSuffixTextView subtitleText;
     private TivoMultiLineFadeSuffixTextView descriptionText;
     private TivoImageView imageView;
+
+    // Displayed texts without highlight spans, joined into the row's content description
+    private String spokenTitle;
+    private String spokenSuffix;
+    private String spokenSubtitle;
+    private String subtitleSpokenOverride;
 
     /**
      * Built once with an empty term array and reused by every setSubtitle and setDescription call,
@@ -49,6 +60,13 @@
         descriptionText = binding.descriptionText;
         subtitleText = binding.subtitleText;
         imageView = binding.imageView;
+
+        // The row is announced as one unit built from the displayed texts, so the children
+        // themselves stay out of the accessibility tree.
+        descriptionText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
     }
 
@@ -72,18 +90,49 @@
         // Visibility depends on the raw text, checked before highlighting; the text is set even
         // when the view is hidden.
         subtitleText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        subtitleText.setText(Html.fromHtml(highlighter.highlightText(text, match, getResources().getColor(R.color.ACCENT))));
+        Spanned highlighted = Html.fromHtml(highlighter.highlightText(text, match, getResources().getColor(R.color.ACCENT)));
+        subtitleText.setText(highlighted);
+        // Spoken only while the subtitle is shown; toString drops the highlight spans
+        spokenSubtitle = TextUtils.isEmpty(text) ? null : highlighted.toString();
+        updateRowDescription();
     }
 
     void setDescription(String text, String append, String match) {
         // Only the main text is highlighted; the append string is passed as a plain suffix after
         // it.
-        descriptionText.setTextWithSuffix(Html.fromHtml(highlighter.highlightText(text, match, getResources().getColor(R.color.ACCENT))), new CharSequence[]{append});
+        Spanned highlighted = Html.fromHtml(highlighter.highlightText(text, match, getResources().getColor(R.color.ACCENT)));
+        descriptionText.setTextWithSuffix(highlighted, new CharSequence[]{append});
+        spokenTitle = highlighted.toString();
+        spokenSuffix = append;
+        updateRowDescription();
     }
 
     void setSubTitleDescription(String CD)
     {
         // A null description clears any earlier content description.
         subtitleText.setContentDescription(CD);
+        subtitleSpokenOverride = CD;
+        updateRowDescription();
+    }
+
+    private void updateRowDescription() {
+        List<String> parts = new ArrayList<String>();
+        addSpokenPart(parts, spokenTitle);
+        addSpokenPart(parts, spokenSuffix);
+        // The subtitle's own content description replaces its text, but only while it is shown
+        if (spokenSubtitle != null) {
+            addSpokenPart(parts, TextUtils.isEmpty(subtitleSpokenOverride) ? spokenSubtitle : subtitleSpokenOverride);
+        }
+        setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
+
+    private static void addSpokenPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 }
